The offscreen target in this example frame is always 256 by 256, so a non-square or smaller target can only be tried by editing the source. The size should be choosable from the command line, with the current size kept when nothing is given.

The example's `main` accepts `args` but never reads them. The offscreen pass is built from `new LegacyGpu.Framebuffer.Builder(256, 256, 1, true)`, so every run renders into the same square target. Size-dependent behaviour cannot be tried without changing the code. That includes how the pipeline variant is built for the bound framebuffer and how the attachments end up after `rebindMainTarget`. This file is the place people run to read the output against the tests, so a size option belongs here.

I will read an optional width and height from the first two arguments, keeping 256 by 256 as the default so a plain run renders into the same target it renders into today. I prefer positional arguments over a system property or a flag parser. The program has no other options, and `Frame 320 180` is the simplest thing to type. The lightMap's 16 by 16 size stays fixed. It is a sampled input, not the render target, and varying it is a separate question.

Edge cases come first. Exactly zero or two arguments are accepted. Any other count prints a short usage line to standard error and returns before Vulkan is touched, so a half-given size never opens a frame. A zero or negative dimension is rejected the same way, because a framebuffer with no area makes no sense. A non-numeric argument throws `NumberFormatException` from `Integer.parseInt`. For a developer example that is clear enough, and it stops before any GPU work. The comment above the builder says 256 by 256 outright. It has to say that this is only the default. I also print the chosen size once the target is built, so the output records what was actually rendered into.

Some examples. With no arguments, the target is 256 by 256 as now, and the only difference in the output is the new size line, "offscreen target 256x256". With `320 180`, the builder receives 320 and 180 and the line reads "offscreen target 320x180". With a single argument `320`, nothing is rendered and only the usage line appears. With `0 64`, the positivity message appears and the program returns.

@@ -41,6 +41,21 @@
  */
 public class Frame {
     public static void main(String[] args) {
+        // An optional width and height for the offscreen target, as in "Frame 320 180"; without
+        // them the target is 256 by 256.
+        int targetWidth = 256, targetHeight = 256;
+        if (args.length == 2) {
+            targetWidth = Integer.parseInt(args[0]);
+            targetHeight = Integer.parseInt(args[1]);
+        } else if (args.length != 0) {
+            System.err.println("usage: Frame [width height]");
+            return;
+        }
+        if (targetWidth <= 0 || targetHeight <= 0) {
+            System.err.println("target width and height must be positive");
+            return;
+        }
+
         SwapChain swapChain = Vulkan.getSwapChain();
         // depthCanBeSampledAndCopied expects the required features to be the depth-attachment and
         // sampled-image bits, the depth image usage to add sampled and transfer-source bits, and
@@ -57,9 +72,11 @@
         drawer.beginFrame();
         drawer.beginRendering();
 
-        // A 256 by 256 target with a depth attachment; the boolean chooses depth, as with the
-        // color and colorDepth targets in pipelineSamplersAndVariants.
-        LegacyGpu.Framebuffer target = new LegacyGpu.Framebuffer.Builder(256, 256, 1, true).build();
+        // A target of the chosen size (256 by 256 unless given) with a depth attachment; the
+        // boolean chooses depth, as with the color and colorDepth targets in
+        // pipelineSamplersAndVariants.
+        LegacyGpu.Framebuffer target = new LegacyGpu.Framebuffer.Builder(targetWidth, targetHeight, 1, true).build();
+        System.out.printf("offscreen target %dx%d%n", targetWidth, targetHeight);
         LegacyGpu.RenderPass.Builder passBuilder = LegacyGpu.RenderPass.builder(target);
         // The color attachment ends shader-readable so it can be sampled after the pass; the
         // layout printout after rebindMainTarget shows what it reached.
